The comment screen tests only ever delete a comment that was sent a moment earlier on the same screen. Nothing checks that an answer's owner can delete someone else's comment, that a comment loaded with the list can be deleted, or that a deleted comment stays gone when the screen is opened again. The existing deletion steps would also pass if the menu never offered deletion, or if an addition and a deletion both leaked into another screen and cancelled out. Please cover these cases and close those blind spots, keeping every current check.

Deletion is the one action on this screen whose rules depend on who is looking, and the tests cover it thinly. The class comment itself promises only "deleting one's own". One case deletes a comment its author has just sent, another looks at the menu on a stranger's comment, and a third deletes a fresh comment on a second screen. The answer's owner, who should also be able to remove comments, never gets to delete anything in these steps.

The existing deletion steps are also weaker than they look. Each long-presses a row, takes the latest dialog and calls performItemClick(null, 1, 1) on its list. That call hands the position straight to the list's click listener; it does not ask the adapter whether an entry exists there. So the step reads as if a user tapped "delete", while it really proves only that the listener reacts to position 1.

Take a menu that wrongly holds one entry for the comment's author. The adapter's count is 1, so position 1 does not exist and no user could reach it. Under the present lines the click is delivered anyway, the server probably deletes the comment, and the test passes. With a check that the count is greater than 1 before the click, 1 > 1 is false and the test stops with "delete is offered". With two entries, 2 > 1 holds and the click goes ahead as it does today.

The second blind spot is in the case with two screens for two voices. It adds a comment on the upper screen, deletes it there, and only afterwards compares the lower screen's row count and title with what they were. A new comment and its deletion are opposite steps. If both leaked into the lower screen, they would cancel out exactly and the comparison would see nothing wrong.

With numbers: say the lower screen has 2 rows and its title counts 1 comment. A leaked addition makes that 3 rows and a title of 2, and a leaked deletion brings it back to 2 and 1. The present lines look only at the end, find 2 and 1, and pass. If I look once between the two steps, the expected 2 meets 3 and the test fails where the leak happens. The look after the deletion has to stay as well, because a deletion that leaks alone would show only there.

For the owner I want a case of its own. The logged-in user owns the voice, another user has left two comments on it, and the owner deletes one of them through the menu. What it pins down is that deletion is offered at all to someone who did not write the comment, that the right comment is marked deleted on the server, and that the other one is still there and still listed. Two comments matter here, since with one alone a deletion that hit the wrong comment or cleared the list could not be told apart.

The other missing case is a comment that arrives with the list. A row built from a reply to the send request and a row built from the loaded list may well carry different data, such as the author's id that probably decides whether deletion is offered. Storing the user's own comment before the screen opens makes the test go through the loaded row. The stranger's comment next to it serves as the control that must survive.

The same case is the natural place to open the comments again. That the row disappears right after the deletion says only that the screen dropped it; a second opening loads the list anew. I wait for the surviving comment to appear first and then assert that the deleted one is absent, because an absence checked before the list has loaded would hold trivially.

I leave the title out of that reopening check. How the total is worked out after a deletion, by the server or by the screen, is something I would have to check first, and a guess there would make the test assert something nobody has decided. The rows and the server's deleted flag are enough for what this case is about.

Four places now need the same steps: open the menu, make sure deletion is in it, choose it, then wait for the server and the row. Copying the bare dialog lines twice more would copy their weakness too, so I put them in one helper beside the row lookup and let the two present cases use it. Opening the menu is a separate helper, since the case of the stranger's comment needs the menu but must not choose anything from it.

The menu helper also checks that the dialog it takes is showing. ShadowDialog.getLatestDialog() returns the last dialog that was shown, even one already dismissed, so a long press that opens nothing could otherwise hand back an old menu. For the stranger's comment the assertion itself remains exactly what it was: one entry, so it can be reported and not deleted. Only the way to the menu changes.

Position 1 gets a named constant, because both the check and the click depend on it and have to agree. I considered finding the entry by its label instead, which would survive a reordering of the menu, but that ties the tests to a string resource I would need to look up, and the present steps already rely on the position. Keeping it is the smaller assumption.

In the first case I keep the direct look at the stored comment's deleted flag after the shared steps, and add that the comment replied to and the reply itself are not deleted. By then the voice has three comments, two of them linked as parent and reply, which is a good moment to notice a deletion that takes more than it was asked to. I check those on the server rather than on screen, since a third row may lie below the visible part of the list.

One assumption still has to be confirmed by running the suite: that the test store accepts a voice owned by a user who has just logged in, rather than one made as a voice author. The voice helper takes an ordinary user, so it probably does. The waits go through the same polling calls as before, so the new cases bring no fixed delays, and no product code has to change. The class comment needs a new last clause, because deletion is no longer only of one's own comments.

@@ -39,10 +39,13 @@
 
 /**
  * Comments on an answer, opened from the answer's row: the list the server holds, a new comment,
- * a reply to another user's comment, and deleting one's own.
+ * a reply to another user's comment, and deleting by the comment's author or the answer's owner.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommentTest {
+    /** The place of "delete" in a comment's menu, for those who may delete it. */
+    private static final int DELETE = 1;
+
     @BeforeClass
     public static void server() {
         TestServer.get();
@@ -77,11 +80,11 @@
         assertEquals(first.id, serverComment(voice, thanks).parentId);
 
         // Its author deletes a comment through the row's menu.
-        row(comments, hello).performLongClick();
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
-        menu.getListView().performItemClick(null, 1, 1);
-        Screens.waitUntil("deleted on server", () -> mine.deleted);
-        Screens.waitUntil("row removed", () -> !AreaSteps.shows(list(comments), hello));
+        delete(comments, voice, hello);
+        assertTrue(mine.deleted);
+        // The other comment and the reply to it are left alone.
+        assertFalse(first.deleted);
+        assertFalse(serverComment(voice, thanks).deleted);
     }
 
     @Test
@@ -103,9 +106,7 @@
         assertTrue(comments.findViewById(R.id.sendIv).hasOnClickListeners());
 
         // Someone else's comment on someone else's answer can be reported, not deleted.
-        row(comments, theirs.content).performLongClick();
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(1, menu.getListView().getAdapter().getCount());
+        assertEquals(1, menu(comments, theirs.content).getListView().getAdapter().getCount());
 
         // Logged out, sending asks for a login first and posts nothing.
         AccountManager.clearUser();
@@ -114,6 +115,43 @@
         assertEquals(AccountManagerActivity.class.getName(),
                 shadowOf(comments).getNextStartedActivity().getComponent().getClassName());
         assertNull(serverComment(voice, text));
+    }
+
+    @Test
+    public void ownerDeletesAnothersCommentOnTheirAnswer() {
+        Store.User fan = AreaSteps.va(AreaSteps.unique("Fan"));
+        Store.User owner = AreaSteps.login(AreaSteps.unique("Owner"));
+        Store.Answer voice = AreaSteps.voice(owner, 1, AreaSteps.unique("Owned voice"), 10, AreaSteps.unique("wtag"));
+        Store.Comment kept = comment(fan, voice, AreaSteps.unique("Welcome"));
+        Store.Comment unwanted = comment(fan, voice, AreaSteps.unique("Unwanted"));
+        CommentActivity comments = open(voice);
+        AreaSteps.waitShown(comments, unwanted.content);
+
+        // The owner wrote neither comment, and may still delete either: only the chosen one goes.
+        delete(comments, voice, unwanted.content);
+        assertFalse(kept.deleted);
+        AreaSteps.waitShown(comments, kept.content);
+    }
+
+    @Test
+    public void authorDeletesAnEarlierCommentForGood() {
+        Store.User va = AreaSteps.va(AreaSteps.unique("Earlier VA"));
+        Store.Answer voice = AreaSteps.voice(va, 1, AreaSteps.unique("Earlier voice"), 10, AreaSteps.unique("etag"));
+        Store.User me = AreaSteps.login(AreaSteps.unique("Earlier user"));
+        Store.Comment theirs = comment(va, voice, AreaSteps.unique("Stays"));
+        Store.Comment mine = comment(me, voice, AreaSteps.unique("Goes"));
+
+        // The comment comes with the loaded list, it is not one just sent from this screen.
+        CommentActivity comments = open(voice);
+        AreaSteps.waitShown(comments, mine.content);
+        delete(comments, voice, mine.content);
+        assertFalse(theirs.deleted);
+        AreaSteps.waitShown(comments, theirs.content);
+
+        // Opened again, the screen loads the list anew, without the deleted comment.
+        CommentActivity again = open(voice);
+        AreaSteps.waitShown(again, theirs.content);
+        assertFalse(AreaSteps.shows(list(again), mine.content));
     }
 
     @Test
@@ -200,14 +238,11 @@
         String hello = AreaSteps.unique("Over there");
         send(second, hello);
         AreaSteps.waitShown(second, hello);
-        row(second, hello).performLongClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        Screens.waitUntil("deleted there", () -> serverComment(other, hello).deleted
-                && !AreaSteps.shows(list(second), hello));
-        assertEquals(rows, list(comments).getAdapter().getItemCount());
+        // Looked at before the deletion too, which could undo a row and a count leaked by the new comment.
+        assertListAndCount(comments, rows, 1);
+        delete(second, other, hello);
+        assertListAndCount(comments, rows, 1);
         assertEquals("", ((EditText) comments.findViewById(R.id.comment_edit)).getText().toString());
-        assertEquals(String.format(comments.getString(R.string.comment_title), 1),
-                ((TextView) comments.findViewById(R.id.head_title)).getText().toString());
     }
 
     /** Opens the voice's comments from its row in the answer list, as a user taps its comment count. */
@@ -240,6 +275,31 @@
             }
         }
         throw new AssertionError("no row with " + text);
+    }
+
+    /** Long-presses the comment's row and returns the menu this opens. */
+    static AlertDialog menu(CommentActivity comments, String text) {
+        row(comments, text).performLongClick();
+        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be an earlier one, already closed.
+        assertTrue("menu is open", menu.isShowing());
+        return menu;
+    }
+
+    /** Deletes the comment through its row's menu, and waits until server and list are without it. */
+    static void delete(CommentActivity comments, Store.Answer voice, String text) {
+        AlertDialog menu = menu(comments, text);
+        // The click below reaches the listener even for an entry the menu does not have.
+        assertTrue("delete is offered", menu.getListView().getAdapter().getCount() > DELETE);
+        menu.getListView().performItemClick(null, DELETE, DELETE);
+        Screens.waitUntil("deleted on server", () -> serverComment(voice, text).deleted);
+        Screens.waitUntil("row removed", () -> !AreaSteps.shows(list(comments), text));
+    }
+
+    static void assertListAndCount(CommentActivity comments, int rows, int count) {
+        assertEquals(rows, list(comments).getAdapter().getItemCount());
+        assertEquals(String.format(comments.getString(R.string.comment_title), count),
+                ((TextView) comments.findViewById(R.id.head_title)).getText().toString());
     }
 
     static Store.Comment comment(Store.User author, Store.Answer voice, String text) {
